The controller remembers the latest request, but nothing can use it. A screen that wants to switch the language pair of the current result, or swap source and target, has to rebuild the request bundle itself. If it reuses the old bundle and forgets the precomputed "output", the old translation is shown under the new languages. After an activity is recreated, the last request is lost entirely. The controller should be able to run its latest request again: unchanged, with a new language pair, or swapped. It should also keep that request across a saved instance state.

Today `translate(Bundle args)` does all the work from a bundle the caller builds. It stops speech, clears `currentCard`, stores the bundle in `savedArgs`, and reads "input", "from" and "to". Then it picks one of two tasks. If the bundle holds "output", it starts a `PrecomputedTranslationTask` with that text. Otherwise it starts a `TranslateTask` with the "log" extra plus "&otf=1". The comment above `savedArgs = args` explains why the bundle is kept: so onPostExecute can hand the request that produced the result to showResult. That is the only use the controller makes of it.

So the controller already holds everything needed to repeat a request, yet it offers no way to do so. Anything that wants to change the target language of the current result, or swap the pair, has to rebuild the request outside the controller. That means knowing the "input", "from", "to", "output" and "log" keys. The trap is "output". Take a request with input "hello", from English, to German and output "hallo". If a caller copies it and only swaps "from" and "to", `translate` still sees "output". It starts a `PrecomputedTranslationTask` that shows "hallo" as if it were a German-to-English result, and the translator is never asked. The precomputed output belongs to one language pair only.

The second gap is lifecycle. `savedArgs` is a plain field, and the controller is built with a `Context`, which `TranslateTask` probably treats as an `Activity` when it can. When that activity is recreated, a new controller starts with `savedArgs` null and the last request is gone. The bundle contains only strings and serializable languages, so it can be written into an instance state as it is.

I want one coherent capability: run the latest request again. There are three ways to ask for it and one way to carry it across recreation. A parameterless `retranslate()` repeats the request as it stands. A `retranslate(Language, Language)` overload repeats it for a given pair. A swap method uses the stored "to" as the source and the stored "from" as the target. Then `saveState(Bundle)` and `restoreState(Bundle)` write the request under a key of its own and run it again later. Each of these except `saveState` returns a boolean, false when there is nothing to run, so a caller can tell whether a translation actually started.

All of them go through `translate` instead of starting tasks themselves. That way the existing steps still happen on every path: TTS is stopped, `currentCard` is cleared, the progress view is set loading, the handwriting callback is cleared and any earlier task is cancelled. Duplicating those steps would invite drift between the paths.

The bundle for a new pair comes from a small static helper next to `changedLanguageParam`. It copies the stored request, puts the new languages under "from" and "to", and removes "output" if either language differs from the stored one. I considered reusing `changedLanguageParam` to detect the difference, since it already compares the language under a key between two bundles. But it returns a query fragment, and an empty short name still gives a non-null string. Using it as a boolean would hide what the check means. It also fails on a missing language in the last bundle. A direct `equals` call on the new, non-null languages says exactly what I mean and tolerates a stored bundle without a language.

When the pair is unchanged, the helper keeps "output". So `retranslate(en, de)` on the example request starts a `PrecomputedTranslationTask` with "hallo" again, which is correct. Swapping gives "from" German and "to" English with "output" removed. The request then takes the other branch: a `TranslateTask` for "hello" with the stored "log" value, or "" if absent, followed by "&otf=1". If "log" was "&sl=en", the extra becomes "&sl=en&otf=1", exactly as any fresh request would. I deliberately do not rewrite "log" to reflect the new languages. What goes into it is a matter between the caller and the server, and this change should not alter what is sent.

Every path hands `translate` a fresh copy, never `savedArgs` itself. `new Bundle(savedArgs)` in the parameterless case, the helper's copy in the language case, and a copy of the restored bundle all avoid aliasing. Because `translate` replaces `savedArgs` with whatever it is given, this matters. Without the copies, a later change to the new request could rewrite the bundle that an earlier showResult call is holding. The bundle the caller originally passed to `translate` is never modified either. The old bundle is also not reused after `translate` has already replaced the field, so nothing depends on the order of those steps.

For saved state, `saveState` writes nothing when no request has been received. `restoreState` returns false for a null state, which is what an activity gets on its first start, and also for a missing or null entry. Restoring runs a full translation. For a request that carried "output", that only replays the precomputed text. For others, it asks the translator again, which seems right for a result the user was looking at. The key is new and used only by this controller, so no existing stored format changes.

None of this changes what current callers get. `translate`, `cancelTask`, `changedLanguageParam`, `context` and `sharedPool` keep their signatures and behaviour. The task classes still read `owner.context` and the shared audio player the same way. The one comment that would otherwise become incomplete, the note on why the args are kept, now also mentions re-running and saving them. The field's own doc says the same.

Tests should pin down several cases. Retranslating with the same pair keeps "output" and starts the precomputed path. Changing either language drops "output" and passes the original "log" plus "&otf=1". Swapping uses the stored "to" as the new source and keeps "input". Every retranslate method returns false before any request. The bundle given to `translate` is unchanged after a retranslate. A save followed by a restore on a fresh controller starts a translation with the same input and languages. It would also be worth checking that a stored request without "from" or "to" does not throw in the helper.

@@ -44,7 +44,8 @@
   private TranslateTask translateTask = null;
 
   /**
-   * The latest request parameters received.
+   * The latest request parameters received. They can be run again, with the same or other
+   * languages, and written into a saved instance state.
    */
   Bundle savedArgs = null;
 
@@ -52,6 +53,11 @@
    * Shared instance, created on first use by a translate task.
    */
   static AudioPlayer sharedPool;
+
+  /**
+   * Key under which the latest request is kept in a saved instance state.
+   */
+  static final String KEY_LAST_REQUEST = "translation_controller_last_request";
 
   /**
    * Constructs a translation controller for a given context.
@@ -71,7 +77,7 @@
     tts.stop();
     currentCard = null;
     // These args are kept so that onPostExecute can pass the request that produced the result to
-    // showResult.
+    // showResult, and so that the request can be run again or saved with the activity state.
     savedArgs = args;
     String requestedText = args.getString("input");
     Language fromLanguage = (Language) args.getSerializable("from");
@@ -99,6 +105,44 @@
   }
 
   /**
+   * Runs the latest request again with the same text and languages. Returns false if no request
+   * has been received yet.
+   */
+  public final boolean retranslate() {
+    if(savedArgs == null) {
+      return false;
+    }
+    translate(new Bundle(savedArgs));
+    return true;
+  }
+
+  /**
+   * Runs the latest request again for the given language pair, which must not be null. A
+   * precomputed "output" is dropped if either language changes, since it belongs to the old pair.
+   * Returns false if no request has been received yet.
+   */
+  public final boolean retranslate(Language fromLanguage, Language toLanguage) {
+    if(savedArgs == null) {
+      return false;
+    }
+    translate(withLanguages(savedArgs, fromLanguage, toLanguage));
+    return true;
+  }
+
+  /**
+   * Runs the latest request again with source and target swapped. The input text stays the same.
+   * Returns false if no request has been received yet.
+   */
+  public final boolean swapLanguagesAndRetranslate() {
+    if(savedArgs == null) {
+      return false;
+    }
+    Language fromLanguage = (Language) savedArgs.getSerializable("from");
+    Language toLanguage = (Language) savedArgs.getSerializable("to");
+    return retranslate(toLanguage, fromLanguage);
+  }
+
+  /**
    * Returns the query parameter followed by the language's short name if the language stored under
    * the given key differs between the last bundle and the new one, or null if it doesn't.
    */
@@ -118,6 +162,21 @@
   }
 
   /**
+   * Returns a copy of the given request with the languages replaced. Any precomputed "output" is
+   * removed if a language differs, so that the new pair is sent to the translator.
+   */
+  static Bundle withLanguages(Bundle request, Language fromLanguage, Language toLanguage) {
+    Bundle copy = new Bundle(request);
+    copy.putSerializable("from", fromLanguage);
+    copy.putSerializable("to", toLanguage);
+    if(!fromLanguage.equals(request.getSerializable("from"))
+        || !toLanguage.equals(request.getSerializable("to"))) {
+      copy.remove("output");
+    }
+    return copy;
+  }
+
+  /**
    * Make sure any task currently under way doesn't continue.
    */
   public final void cancelTask() {
@@ -125,4 +184,30 @@
       translateTask.cancel(true);
     }
   }
+
+  /**
+   * Writes the latest request into the given state so that it can be run again after the activity
+   * is recreated. Nothing is written if no request has been received.
+   */
+  public final void saveState(Bundle outState) {
+    if(savedArgs != null) {
+      outState.putBundle(KEY_LAST_REQUEST, savedArgs);
+    }
+  }
+
+  /**
+   * Runs the request written by saveState again, if the given state holds one. Returns true if a
+   * translation was started.
+   */
+  public final boolean restoreState(Bundle inState) {
+    if(inState == null) {
+      return false;
+    }
+    Bundle request = inState.getBundle(KEY_LAST_REQUEST);
+    if(request == null) {
+      return false;
+    }
+    translate(new Bundle(request));
+    return true;
+  }
 }
